Reading the discussions on an object always returns closed ones along with open ones, so a caller who wants only what is still under discussion has to filter the list afterwards. Let callers ask for open discussions only, while the existing call keeps returning everything.

Today getDiscussionsOnObject takes a single guid, and its loop converts every data-model discussion it is handed and adds the result to discussionTos. Nothing in that loop looks at whether a discussion is closed, so a caller interested only in live ones gets the whole set and must sort it out afterwards.

I want the choice to sit on the same read, as an overload with a boolean includeClosed. The one-argument form stays and simply passes true, so present callers keep their results and order. A separate method for open discussions would repeat the lookup and the loop for the sake of one condition. Filtering the finished list would also work, but it converts discussions only to throw them away, and createDiscussionImpl probably costs a further lookup for each. Testing isClosed on the data-model discussion before the conversion avoids that.

Take an object with three discussions A, B and C, where only B is closed. The present code returns A, B, C. Afterwards the one-argument call and the call with true still return A, B, C, while the call with false returns A, C in the same relative order. If B is the only discussion, passing false gives an empty list rather than null or an exception, because skipping merely leaves discussionTos without entries.

A test should pin down both values of the flag on a mixed set, the order of what remains, the all-closed case, and that the one-argument form matches passing true. It could also check that a closed discussion is never converted when the flag is false. The new overload is public on this class; code that holds the service through its RmDiscussions interface probably needs it declared there before it can use it, which still has to be checked. That can follow separately, since the class works without it.

@@ -225,6 +225,17 @@
 	
 	public List<com.torlavex.festival.rmservices.vo.discussions.Discussion> getDiscussionsOnObject(final Guid guidOfObjectContainingDiscussion)
 	{
+		return getDiscussionsOnObject(guidOfObjectContainingDiscussion, true);
+	}
+
+	/**
+	 * Reads the discussions on one object in lookup order. When includeClosed is false, closed
+	 * discussions are left out, so the list is empty if every discussion is closed.
+	 */
+	public List<com.torlavex.festival.rmservices.vo.discussions.Discussion> getDiscussionsOnObject(
+			final Guid guidOfObjectContainingDiscussion,
+			final boolean includeClosed)
+	{
 		// The helper runs only when assertions are enabled with -ea; otherwise any guid goes
 		// straight to the lookup.
 		assert assert_objectTypeDiscussable(guidOfObjectContainingDiscussion)
@@ -238,6 +249,12 @@
 		
 		for(com.torlavex.festival.datamodel.api.Discussion _discussion : discussions) 
 		{
+			// Skipped before the conversion, so nothing more is loaded for an unwanted discussion.
+			if(!includeClosed && _discussion.isClosed())
+			{
+				continue;
+			}
+			
 			com.torlavex.festival.rmservices.vo.discussions.Discussion discussion = createDiscussionImpl(_discussion);
 			
 			discussionTos.add(discussion);
